Parsing in the date helpers accepts input that is plainly wrong. A day or month out of range, such as 31-04-2024, is rolled over into the following month instead of being rejected. Text after a valid date, like "01.02.2024 junk", is dropped without complaint. A null string fails with a NullPointerException rather than the ParseException every parse method declares. These timestamps feed day boundaries and stored times, so a bad value should fail loudly. All parse entry points should reject such input with a ParseException. Well-formed input must keep giving the same millis as today.

Every parse wrapper in this class, whether parseDmySeconds, parseDmyMillis, parseIsoMillis, parseDottedDate, parse or parseIsoInstant, ends up in parseWithPattern. That method takes the per-thread SimpleDateFormat for the pattern from FORMATS, pins its zone to GMT and calls format.parse(input). It then returns date.getTime(), or 0L when the date is null. So any weakness in parseWithPattern is shared by all of them.

The first weakness is leniency. A SimpleDateFormat is lenient by default, and nothing in the lookup path or in the ThreadLocal factories turns that off. A lenient calendar rolls out-of-range fields forward. parseDmySeconds("31-04-2024 10:00:00") therefore does not fail. It yields 1 May 2024 10:00 GMT, which is 1714557600000. A typo or a value from an upstream system that made a mistake ends up as a real but wrong timestamp. Nothing points back to the bad input.

The second weakness is stated in the existing comment itself. DateFormat.parse(String) only checks that a prefix of the input matches, and it ignores the rest. parseDottedDate("01.02.2024 junk") returns 1706745600000, which is 1 February 2024 00:00 GMT. The same happens for a DMY seconds pattern fed a millis string. parseDmySeconds("01-02-2024 10:00:00.500") parses up to the seconds and drops ".500" without a word. That loss of data is easy to miss.

The third weakness is null. DateFormat.parse(null) throws a NullPointerException from deep inside SimpleDateFormat, although the method signature advertises ParseException. Callers who catch ParseException to handle bad input get an unchecked exception instead.

My fix keeps everything inside parseWithPattern, so all the wrappers gain it together. Before the lookup, a null input raises ParseException("Unparseable date: null", 0). After the zone is pinned, I call setLenient(false) on the format. I also switch to parse(input, ParsePosition). That overload returns null on failure and leaves the end of the match in the position. If the date is null, I throw a ParseException with the usual "Unparseable date" wording and the error index the position reports, clamped to at least 0. If the match stopped short of input.length(), I throw with the index where the leftover text starts. For the dotted example that index is 10. The dead "date != null ? ... : 0L" branch goes away, because a non-null date is now guaranteed at that point.

I set leniency on every call, not in the ThreadLocal initialValue, for the same reason the zone is already reset on every call. The instances are reachable through the public FORMATS map and the public ThreadLocals, so anything could have changed them. An instance created by the format method on a registry miss is also reused for parsing, and its initialValue never touches leniency. Resetting per call covers all of these origins with one line, so I extend the existing comment rather than add a second mechanism.

I need to check that this does not disturb formatting, because format and the formatMillis-style wrappers draw on the very same per-thread instances. Leniency is a calendar setting that only validates fields being combined into a time. Formatting sets the time from millis and reads fields back, and no such validation runs on that path. Output stays identical. Callers that format, such as the health monitor and the system time change event going through formatMillis, therefore see no difference.

Some edge cases need to be confirmed. An empty string already failed with ParseException at offset 0, and it still does, now through the null-date path. Well-formed input parses to the same value as before. For example, parseIsoMillis("2024-05-01 10:00:00.000") still gives 1714557600000, because strict and lenient calendars agree when every field is in range. An hour of 24 or a second of 60 was previously rolled over, and now it is rejected. A 29 February in a non-leap year is rejected too. Single-digit fields like "1-5-2024" in a dd-MM pattern are still accepted, since strictness concerns values, not digit counts. I leave that alone as it is not a correctness issue. The exception message keeps the standard "Unparseable date: \"...\"" text that DateFormat.parse uses, so any log matching on it still works.

Comments have to follow. The in-method note that text after a match is ignored becomes false, so I replace it. The class header gains a sentence saying parsing is strict, and parseWithPattern and the first wrapper get javadoc saying which input is rejected. A new import of java.text.ParsePosition is needed.

A test should cover several cases. One is an out-of-range day such as 31-04-2024 through parseDmySeconds, along with month 13 and hour 24. Another is trailing text through parseDottedDate, checking the error offset of 10. A null input should be shown to give ParseException, not NullPointerException. A round trip of formatIsoMillis then parseIsoMillis should still return the original millis. One more test should format a date with a pattern first and then parse with that pattern on the same thread, to show the shared instance behaves in both directions.

@@ -5,11 +5,14 @@
  * registry: format and parseWithPattern look the pattern up, register a GMT-zoned ThreadLocal on a
  * miss, and then use the current thread's instance. The many format* and parse* wrappers only pick
  * a pattern and convert between long, Long, Date and Instant, while the java.time conversions use
- * the UTC ZoneId instead.
+ * the UTC ZoneId instead. Parsing is strict: the whole input must match the pattern and every
+ * field must lie in its range, so malformed text raises ParseException rather than a shifted or
+ * partial result.
  */
 package threading;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -93,6 +96,10 @@
 		FORMATS.put(ISO_DATE_PATTERN, ISO_DATE_FORMAT);
 	}
 
+	/**
+	 * Like the other parse wrappers, this rejects out-of-range fields such as a 31st of April, and
+	 * any text left over after the pattern, with a ParseException.
+	 */
 	public static long parseDmySeconds(String input) throws ParseException {
 		return parseWithPattern(input, DMY_SECONDS_PATTERN);
 	}
@@ -285,7 +292,15 @@
 		return parseDmyMillis(input);
 	}
 
+	/**
+	 * Parses the whole input strictly in GMT. Null input, text that does not match the pattern,
+	 * field values outside their range (such as month 13 or 31 April) and text left over after the
+	 * pattern all raise ParseException instead of yielding a shifted or partial result.
+	 */
 	public static long parseWithPattern(String input, String pattern) throws ParseException {
+		if (input == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
 		Map<String, ThreadLocal<SimpleDateFormat>> formats = DateUtils.FORMATS;
 		ThreadLocal<SimpleDateFormat> local = formats.get(pattern);
 		if (local == null) {
@@ -300,13 +315,23 @@
 			formats.put(pattern, local);
 		}
 		SimpleDateFormat format = local.get();
-		// The zone is set again on every parse because the same per-thread instance is reachable
-		// through the public FORMATS map and ThreadLocals, where its zone can be changed.
+		// The zone and leniency are set again on every parse because the same per-thread instance
+		// is reachable through the public FORMATS map and ThreadLocals, where either can be changed.
 		format.setTimeZone(DateUtils.GMT);
-		// SimpleDateFormat.parse throws ParseException when the start of the input does not match
-		// the pattern; text after a match is ignored.
-		Date date = format.parse(input);
-		return date != null ? date.getTime() : 0L;
+		// A lenient format rolls out-of-range fields over, so 31-04 would quietly become 01-05.
+		// Leniency only affects parsing; format output from the same instance stays as it is.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(input, position);
+		if (date == null) {
+			int errorIndex = Math.max(position.getErrorIndex(), 0);
+			throw new ParseException("Unparseable date: \"" + input + "\"", errorIndex);
+		}
+		if (position.getIndex() != input.length()) {
+			// The pattern matched only a prefix; the rest would otherwise be dropped silently.
+			throw new ParseException("Unparseable date: \"" + input + "\"", position.getIndex());
+		}
+		return date.getTime();
 	}
 
 	public static Instant parseIsoInstant(String input) throws ParseException {
